On the explore mixes screen, the beat-name label of an earlier selection can keep the highlight colour after another mix is selected. This happens when the selection changes twice before the screen reacts, and when the highlighted label is scrolled out of the list while the selection changes. The user then sees two beats marked as selected. Once a selection change has been handled, no label that this observer highlighted for an earlier beat should remain highlighted, whether or not it is attached at that moment. The current beat's label must still end up highlighted, and clearing the selection must clear the highlight.

Kind 2 of MixesExploreObserver colours beat-name labels after a selection change. It casts the emitted value to a Pair but does not use it for the recolouring. Instead it calls getPreviousMixState() on PlayPageViewModel, resets the labels named by prevState.first to between_black_white, and sets the labels named by prevState.second to best_black. That is only correct if prevState.first is always the beat this observer highlighted last, and nothing here guarantees that.

The first failure is one of timing. The state is read when emit runs, not when the selection changes. If the selection changes twice before the collector gets its turn, the view model probably already holds the second transition. The beat in the middle is then reset although it was never highlighted here, while the beat that really was highlighted is named by neither half of the pair and is never touched.

Take a label for "Rain" that is best_black, then let the user pick "Wind" and at once "Fan". When emit runs, prevState holds "Wind" as first and "Fan" as second. The present lines reset "Wind", which changes nothing visible, and highlight "Fan". "Rain" stays best_black, so two labels look selected. If a second emission follows and reads the same state, it repeats the same two steps and "Rain" is still missed.

The second failure is one of reach, and the existing comment admits it: the search only finds views attached to the secondView RecyclerView. Suppose "Rain" is highlighted, its label is scrolled off, and the user then picks "Wind". prevState.first is "Rain", which is right, but collectViewsByTag returns no view for it. A RecyclerView can bring a recently detached view back from its cache without binding it again, so "Rain" can reappear still in best_black.

There is a refreshColors() call on every row adapter just before this step, and it may repair some of these labels by binding them again. I still have to check how far it goes. Since this branch recolours the labels itself right afterwards, I take it that the adapters alone are probably not enough, and I want the branch to be correct without leaning on them.

The cause is the same in both failures: the observer does not know what it highlighted. So I let it remember. It keeps the name of the beat it highlighted last in highlightedName, and the TextViews it coloured for that beat in highlightedLabels. The name solves the timing failure, because the search can look for it as well as for the view model's previous beat. The references solve the reach failure, because a detached TextView can still be given a colour.

I considered using the emitted pair in place of the view model's state, but one emitted pair would not obviously tell me both the old and the new beat, and a skipped value would lose the old one again. Resetting every tagged TextView in the list is another option. I reject it because I would have to assume that every tag there is a beat name and that between_black_white is the right resting colour for all of those views. Memory of the observer's own work needs neither assumption.

A listener for views being attached to the list would go further and could also highlight a detached label of the new beat when it returns. But a listener outlives the collection that registers it unless somebody removes it, and a stale one would paint the wrong beat. That limitation concerns a missing highlight, not a leftover one, so I leave it as it is and keep the comment that states it.

Recycling needs care once I hold on to views. A label I coloured for "Rain" may since have been bound to another beat, and its colour then belongs to whoever bound it. So I only reset a remembered label whose tag still equals highlightedName. If that view now carries "Fan" and "Fan" is the current beat, it is left alone, and the highlight pass colours it if it is attached.

The case where the old and the new beat are the same also matters. Today the label is reset and then highlighted, so it ends in best_black. In the new code the current beat is skipped by the reset, with the same end result. The remembered labels must not be forgotten in that case, though. If "Rain" is emitted again while one of its labels is detached, dropping that label would bring the reach failure back on the next real change. Therefore the set is cleared only when the beat differs, and it is a set so that repeated emissions do not store a view twice.

Clearing the selection works through the same path. With prevState.second null, newBeatName is null, the remembered name and the previous name are both stale, their labels are reset, and highlightedName goes back to null. If there is nothing remembered and both halves are null, the colouring step still touches neither viewBinding nor requireContext(), as is the case now. I keep those accesses inside the loops for that reason, because an early emission with no selection should not begin to depend on them.

The state lives in the observer, so its lifetime matters. MixesExploreFlowCollector makes one observer for kind 2 and holds it in a local value, so the memory probably lasts exactly as long as one collection. After a restart it is empty, and the reset falls back to the view model's previous beat among attached views, which is today's behaviour. The strong references keep a few TextViews alive until the beat changes or the observer goes away. I think that is acceptable, and weak references would only add noise. The other kinds carry an empty set and a null name.

One gap remains, and I accept it. A label that an adapter has coloured while binding, and which then scrolls off before the observer has seen it attached, is not in the remembered set. While it is attached, the search by name finds it; while it is detached, only its adapter can correct it. The signature and result of collectViewsByTag stay as they are, but its documentation should say that detached views are not found, because that is why the references exist.

A test should drive kind 2 with a fake state and check text colours. First highlight "Rain", then emit with "Wind" and "Fan" as the state, and expect only "Fan" in best_black. Next, highlight "Rain", remove its label from the list, move to "Wind", and expect the removed label in between_black_white. A variant should emit "Rain" a second time while the label is detached, before moving on. Another should change the detached label's tag and expect its colour to be left alone. A last one should clear the selection and expect no highlight.

@@ -2,7 +2,8 @@
  * A single FlowCollector serves several of the fragment's flows, and kind decides how each emitted
  * value is cast and applied. Kind 0 takes a Boolean and empties rows or adds placeholders while
  * toggling thirdView. Kind 1 takes a Triple of selected mixes and an active flag. Kind 2 recolors
- * beat-name labels from PlayPageViewModel's previous and current selection. Any other kind tracks
+ * beat-name labels from PlayPageViewModel's previous and current selection, and remembers which
+ * labels it highlighted, so a kind 2 instance carries state between values. Any other kind tracks
  * the subscription flag. A value whose outer type does not match its kind throws
  * ClassCastException.
  */
@@ -24,6 +25,14 @@
     private val fragment: MixesExploreFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Beat whose labels this observer set to best_black last, or null if there is none. Only
+    // kind 2 uses it.
+    private var highlightedName: String? = null
+
+    // The labels set to best_black for highlightedName. They are kept because a label may leave
+    // the list while it is highlighted, and a search of the list no longer finds it then.
+    private val highlightedLabels = LinkedHashSet<TextView>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -69,50 +78,26 @@
                 val pair = value as Pair<*, *>?
                 val prevState = (fragment.sharedViewModel as PlayPageViewModel)
                     .getPreviousMixState()
-                // prevState.first names the label reset to between_black_white, and
+                // prevState.first names a label to reset to between_black_white, and
                 // prevState.second names the label set to best_black. Either may be null and is
-                // then skipped.
+                // then skipped. The state is read now, not when the value was emitted, so after
+                // quick changes prevState.first need not be the beat highlighted here last.
                 val previousPair = prevState.first as Pair<*, *>?
                 val currentPair = prevState.second as Pair<*, *>?
                 fragment.viewAdapterUtility.selectedPair = prevState.second
                 for (holder in fragment.rowItems) {
                     holder.adapter.refreshColors()
                 }
-                // The search only reaches views currently attached to the secondView RecyclerView,
-                // so labels not attached at this moment are not recolored here.
-                if (previousPair != null) {
-                    val prevBeatName = previousPair.first as String?
-                    if (prevBeatName != null) {
-                        val views = collectViewsByTag(
-                            fragment.viewBinding!!.secondView as RecyclerView,
-                            prevBeatName
-                        )
-                        for (view in views) {
-                            val resolved = ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.between_black_white
-                            )
-                            (view as TextView).setTextColor(resolved)
-                        }
-                    }
-                }
-                // The reset runs before the highlight. If previous and current name the same beat,
-                // that label ends up best_black.
-                if (currentPair != null) {
-                    val newBeatName = currentPair.first as String?
-                    if (newBeatName != null) {
-                        val views = collectViewsByTag(
-                            fragment.viewBinding!!.secondView as RecyclerView,
-                            newBeatName
-                        )
-                        for (view in views) {
-                            val bestBlack = ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.best_black
-                            )
-                            (view as TextView).setTextColor(bestBlack)
-                        }
-                    }
+                val prevBeatName = previousPair?.first as String?
+                val newBeatName = currentPair?.first as String?
+                // The reset runs before the highlight and skips the current beat. If previous and
+                // current name the same beat, that label ends up best_black.
+                resetStaleLabels(prevBeatName, newBeatName)
+                // The highlight only reaches views currently attached to the secondView
+                // RecyclerView, so a label of the current beat that is not attached at this moment
+                // is not highlighted here.
+                if (newBeatName != null) {
+                    highlightLabels(newBeatName)
                 }
             }
             else -> {
@@ -127,12 +112,55 @@
         }
     }
 
+    /**
+     * Resets the labels of the beat highlighted last and of previousName, unless that beat is
+     * currentName. Remembered labels are reset even when they are detached from the list, but only
+     * while they still carry the tag they were highlighted for: a label bound to another beat since
+     * then already has the color of that beat.
+     */
+    private fun resetStaleLabels(previousName: String?, currentName: String?) {
+        val lastName = highlightedName
+        for (name in listOfNotNull(lastName, previousName).toSet()) {
+            if (name != currentName) {
+                val list = fragment.viewBinding!!.secondView as RecyclerView
+                for (view in collectViewsByTag(list, name)) {
+                    setLabelColor(view as TextView, R.color.between_black_white)
+                }
+            }
+        }
+        // For an unchanged beat the labels stay remembered, including the detached ones.
+        if (lastName != currentName) {
+            for (label in highlightedLabels) {
+                if (label.getTag() == lastName) {
+                    setLabelColor(label, R.color.between_black_white)
+                }
+            }
+            highlightedLabels.clear()
+            highlightedName = null
+        }
+    }
+
+    private fun highlightLabels(name: String) {
+        val list = fragment.viewBinding!!.secondView as RecyclerView
+        for (view in collectViewsByTag(list, name)) {
+            val label = view as TextView
+            setLabelColor(label, R.color.best_black)
+            highlightedLabels.add(label)
+        }
+        highlightedName = name
+    }
+
+    private fun setLabelColor(label: TextView, colorId: Int) {
+        label.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorId))
+    }
+
     companion object {
         /**
          * Depth-first search that returns, in child order, every TextView whose tag equals the
          * given string. A null tag returns an empty list at once. A ViewGroup is only descended
          * into and never matched itself, and each call builds its own list and merges its
-         * children's lists into it.
+         * children's lists into it. Views that a RecyclerView has detached are not its children
+         * and are not found.
          */
         fun collectViewsByTag(view: View, tag: String?): ArrayList<View> {
             val result = ArrayList<View>()
